Home's button tests cover picking a new function from the long-press list, but nothing covers backing out of that list without choosing. If cancelling the list still reassigned the button, or left the grid unable to find it by its old label, no test would notice. We want a test showing that a cancelled list leaves the button, its stored setting and the rest of the grid untouched.

Today the suite only walks the happy path of the function list. The `reassign` helper long-presses a button and immediately calls `pick` on the list in `dialog()`, so every long press here ends with a row chosen. The other way a user leaves that popup, backing out with the back key or touching outside it, is never exercised. That path matters. A careless dismiss or cancel listener could write a default function into the settings, or rename the button so a later search by its old label fails. Neither mistake would show up in the existing tests.

I want one new test that long-presses "Restorer", cancels the dialog that opens, and then checks three things. The dialog is gone. The stored assignment for that button is what it was before. The button still answers to "Restorer" and can be reassigned normally afterwards. To read the stored assignment I use the same path the settings already expose: `SettingControl.getInstance().getButtonSettings(demo(AVR), 1)[7].getFunctionName()`, which is the entry for the Restorer button under argument 1. I wrap that read in a small private helper taking the entry index. The new test reads it three times, and a named helper keeps the assertions short.

I capture the value before the long press instead of hard-coding "Restorer". A button's label is its function's name once reassigned, but I do not want the test to depend on what the demo renderer stores for an untouched button. Comparing before with after pins down exactly the property in question. I cancel with `Dialog.cancel()` rather than clicking a close control inside the popup. That is what the back key does, it is plain platform API, and it does not assume the function list has a close button.

For ordering, `cancel()` dismisses synchronously on the main thread, so `isShowing()` can be asserted straight away. Any cancel listener the app registered runs later, from a posted message. So I only compare the stored function after `tapButton(home, "Game", false)`, which idles the looper. That tap also shows the grid still works, because the source text becomes "GAME" just as in two of the other tests. Finally `reassign(home, "Restorer", "Cursor")` proves that the old label still finds the button and that a fresh list opens. Here `dialog()` must return the new list, not the cancelled one. Afterwards the helper must report "Cursor" for entry 7.

Here is the concrete expectation. Suppose entry 7 holds some function F when Home opens. With correct behaviour, `before` is F, F is still there after the cancel and the Game tap, and the entry becomes "Cursor" after the reassignment. If the app wrongly treated a cancel as a pick or a reset, the second read would differ from F. Or `tapButton(home, "Restorer", true)` would fail to find its button. Either way the test fails where it should.

@@ -47,6 +47,11 @@
         pick(dialog(), R.id.list_popup_list, function);
     }
 
+    /** Names the function the settings hold for the given entry of the AVR demo renderer's buttons, argument 1. */
+    private static String assignedFunction(int entry) {
+        return SettingControl.getInstance().getButtonSettings(demo(AVR), 1)[entry].getFunctionName();
+    }
+
     @Test
     public void aButtonRunsItsFunctionAndALongPressGivesItAnother() {
         Home home = openHome(AVR);
@@ -68,6 +73,24 @@
         home = resume();
         tapButton(home, "Cursor", false);
         assertTrue(dialog() instanceof CursorDialog);
+    }
+
+    @Test
+    public void cancellingTheFunctionListLeavesTheButtonAsItWas() {
+        Home home = openHome(AVR);
+        String before = assignedFunction(7);
+        tapButton(home, "Restorer", true);
+        Dialog functions = dialog();
+        // Backing out of the list, as the back key does, picks no row.
+        functions.cancel();
+        assertFalse(functions.isShowing());
+        // The tap idles the looper, so any cancel handling has run before the settings are read.
+        tapButton(home, "Game", false);
+        assertEquals("GAME", text(home, R.id.source_text));
+        assertEquals(before, assignedFunction(7));
+        // The button still answers to its old label, and its list opens and works again.
+        reassign(home, "Restorer", "Cursor");
+        assertEquals("Cursor", assignedFunction(7));
     }
 
     @Test
